A confirmation item that asks for several pictures always passes on every picture it holds. Whoever composes it can choose the callback and the modifier, but cannot say how many pictures to show, so an item with many of them takes up as much room as they need.

Let a caller give a maximum. The first pictures up to that number are shown in their present order, and zero or less shows none. The maximum must still hold when the item recomposes by itself, and a changed maximum must be redrawn. Callers that give none keep seeing every picture.

MultiplePicture takes the item, the callback and the modifier, and then hands the item's fields to MultiplePictureItem. The pictures go through ListFactory2.toList((Iterable) takeMultiplePicture.getPictures()) with nothing in between, so whatever the item holds is what gets passed on. No argument lets the composing side shorten that list. The only way round it today is to build a different item with fewer pictures, which mixes a display choice into the data.

The limit therefore belongs in this function, next to the modifier, because it is about presentation. I add it as an overload with maxPictures just before the composer argument, and keep the six-argument form with its exact signature. That form becomes a one-line call into the new one with the 8 flag added to $default. The other flags already mean "this argument was not given", so a fourth one says the same about the limit and needs no special value from callers.

Cutting the list is the easy half. The function also decides whether it may skip its body, and it does so from $dirty, where each argument has its own group of bits. If the limit had no group, a caller that changes only the limit could see nothing happen. Take $changed 0, no defaults, and three composer queries that all return false: the mask holds 2|16|128, which is 146, so $dirty & 147 equals 146 and the body may be skipped although the limit is new.

So the limit gets the next group, under mask 3072, with 2048 for changed and 1024 for unchanged. The test becomes $dirty & 1171 compared with 1170. In the same example, with a limit that moves from 3 to 5, the mask is 146|2048, or 2194. Masked with 1171 that leaves 146, which is not 1170, so the body runs. If the limit stays at 3 the group is 1024, the result is 1170, and skipping is allowed again as far as the mask is concerned.

Existing callers have to get the same skip decision as before. On their path the 8 flag is set, so the group is filled with 3072 and no extra composer query is made. The same three unchanged arguments give 146|3072, which is 3218, and masking with 1171 gives 1170. Any other group that holds its higher value breaks the match just as it does against 146 today. The fourth group always contributes exactly 1024 there, so the two comparisons agree for every value of the first three.

For the query itself I box the limit and use IconCompatParcelizer, the call that already compares the modifier. The item and the callback go through RemoteActionCompatParcelizer instead. The two probably differ in whether they compare by equality or by identity, and a boxed number needs equality, because large values are not guaranteed to be the same object twice. That reading of the composer is an inference and should be checked. If it were wrong, the cost would be needless redraws for large limits, not a wrong picture count.

The other half that is easy to miss is the restart scope. Today it receives an ItemContentFactory built from the item, the callback, the modifier, $changed and $default. None of those five values is the limit. If a limited item used it, the first composition would show three pictures and the next recomposition started by the scope itself would show all of them. I do not want a limit that quietly disappears, so it has to travel with the replay.

Widening ItemContentFactory would mean changing a second class for the sake of one option here. Instead, a call that was given a limit registers a small lambda that keeps maxPictures and calls the new overload again. A call without a limit still registers ItemContentFactory, so the existing replay route is untouched. The factory now receives $default with the 8 flag in it, which is harmless because the six-argument form sets that flag anyway.

The lambda passes $changed | 1. Bit 0 is part of 1171 and absent from 1170, so the replay cannot be skipped by the mask, which is the purpose of a forced recomposition. One small cost remains: a group that the caller marked as changed stays marked on replay, so the item below may do slightly more work than strictly needed. I accept that for the limited path in exchange for leaving the existing replay methods alone. The modifier needs a final copy, since resolvedModifier is reassigned and a lambda cannot capture it.

For the list I use a short helper that copies pictures until it has enough. With five pictures and a limit of 3, the present call passes five and the new one passes the first three, in order. A limit of 8 passes all five. Zero and negative values stop before the first picture and pass an empty list, which seems kinder during composition than an exception. Without a limit the helper returns the very same pictures object, so ListFactory2.toList gets what it gets now. I keep that conversion after the cut, so the argument type of MultiplePictureItem does not change.

I considered keeping the last pictures rather than the first. Nothing here says that the order is by time, so "the latest ones" would be a guess, while "the first ones in their present order" is something a caller can rely on. I also leave the title, label, error and helper alone: the limit shortens what is shown and does not alter the item or its callback.

A test should pin down four things. Five pictures with a limit of 3 yield the first three, and zero yields none. The six-argument form still yields all five. A recomposition triggered through the restart scope keeps the limit. Changing only the limit from 3 to 5 redraws the item, which is the case that fails without the extra bit group. The comments that spell out the masks and the replay route change along with the code, because their numbers and their account of the factory would otherwise be false.

@@ -2,10 +2,12 @@
  * Renders a multiple-picture confirmation item in Compose. MultiplePicture checks its two required
  * arguments and builds a dirty bitmask from the caller's $changed and $default flags. It then
  * either skips the body or passes the item's fields to MultiplePictureItemKt.MultiplePictureItem.
- * Before returning it hands an ItemContentFactory to the composer's restart scope. The replay path
- * runs MultiplePictureEntry, then MultiplePictureInternal, which sets bit 0 of $changed and calls
- * MultiplePicture again. The static readIndex and writeIndex counters are shared by all three
- * methods and rewritten on every call. Their parity picks between branches.
+ * An optional limit caps how many pictures are passed on. Before returning it hands a replay to the
+ * composer's restart scope. Without a limit that is an ItemContentFactory, whose path runs
+ * MultiplePictureEntry, then MultiplePictureInternal, which sets bit 0 of $changed and calls
+ * MultiplePicture again. With a limit it is a lambda that does the same and keeps the limit. The
+ * static readIndex and writeIndex counters are shared by the composing and replaying methods and
+ * rewritten on every call. Their parity picks between branches.
  */
 package app.delivery;
 
@@ -16,23 +18,35 @@
 import app.delivery.HdmiDeviceInfo;
 import app.delivery.ImageTransformation;
 import app.delivery.Validator;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
 public final class MultiplePictureKt {
     private static int readIndex = 1;
     private static int writeIndex;
+    private static final int NO_PICTURE_LIMIT = Integer.MAX_VALUE;
+
+    /** Shows every picture of the item. The 8 flag in $default marks the limit as not given. */
+    public static final void MultiplePicture(ConfirmationItem.TakeMultiplePicture takeMultiplePicture, final Function1<? super String, Unit> onValueChange, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        MultiplePicture(takeMultiplePicture, onValueChange, modifier, NO_PICTURE_LIMIT, $composer, $changed, $default | 8);
+    }
 
     /**
+     * Shows at most maxPictures of the item's pictures, the first ones in their existing order. A
+     * limit of zero or less shows none.
+     *
      * Each argument owns a group of bits in $dirty: takeMultiplePicture under mask 6,
-     * onValueChange under 48 and modifier under 384. A set $default bit (1, 2 or 4) fills that
-     * whole group. A group already nonzero in $changed is kept as is. Otherwise the composer is
-     * asked, and the group gets its higher value (4, 32 or 256) when the call returns true and its
-     * lower value (2, 16 or 128) when it returns false.
+     * onValueChange under 48, modifier under 384 and maxPictures under 3072. A set $default bit
+     * (1, 2, 4 or 8) fills that whole group. A group already nonzero in $changed is kept as is.
+     * Otherwise the composer is asked, and the group gets its higher value (4, 32, 256 or 2048)
+     * when the call returns true and its lower value (2, 16, 128 or 1024) when it returns false.
      */
-    public static final void MultiplePicture(ConfirmationItem.TakeMultiplePicture takeMultiplePicture, final Function1<? super String, Unit> onValueChange, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+    public static final void MultiplePicture(ConfirmationItem.TakeMultiplePicture takeMultiplePicture, final Function1<? super String, Unit> onValueChange, Modifier modifier, final int maxPictures, Composer $composer, final int $changed, final int $default) {
         Modifier resolvedModifier = modifier;
         int i2 = 2 % 2;
         Preconditions2.checkNotNull(takeMultiplePicture, "");
@@ -106,12 +120,20 @@
             }
             $dirty |= i6;
         }
-        // 147 is 1+2+16+128, so each group is reduced to its 2, 16 or 128 bit, plus bit 0. The
-        // body is skipped only when the result is 146 and the composer's
+        int pictureLimit = maxPictures;
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+            pictureLimit = NO_PICTURE_LIMIT;
+        } else if (($changed & 3072) == 0) {
+            // Boxed so that the limit goes through the same composer call as the modifier.
+            $dirty |= $composer2.IconCompatParcelizer(Integer.valueOf(maxPictures)) ? 2048 : 1024;
+        }
+        // 1171 is 1+2+16+128+1024, so each group is reduced to its 2, 16, 128 or 1024 bit, plus
+        // bit 0. The body is skipped only when the result is 1170 and the composer's
         // r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw call also returns true. For example, $changed 0 with
-        // all three composer queries returning false gives 2|16|128 = 146. A group holding 4, 32
-        // or 256 breaks the match and forces the body to run.
-        if (($dirty & 147) == 146 && $composer2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+        // all four composer queries returning false gives 2|16|128|1024 = 1170. A group holding 4,
+        // 32, 256 or 2048 breaks the match and forces the body to run.
+        if (($dirty & 1171) == 1170 && $composer2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
             $composer2.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
         } else {
             // The modifier is replaced by Modifier.Companion_2 only when bit 4 of $default is set.
@@ -134,7 +156,7 @@
             // $dirty left by 21 and masking with 234881024 (bits 25 to 27) moves only the
             // onValueChange group into the flag slot of the ninth argument. For example, a group
             // value of 32 (bit 5) becomes bit 26, which is 67108864.
-            MultiplePictureItemKt.MultiplePictureItem(takeMultiplePicture.getTitle(), takeMultiplePicture.getSubtitle(), (String) ConfirmationItem.TakeMultiplePicture.dispatch(new Object[]{takeMultiplePicture}, 1936297059, -1936297056, System.identityHashCode(takeMultiplePicture)), (String) ConfirmationItem.TakeMultiplePicture.dispatch(new Object[]{takeMultiplePicture}, -782176281, 782176281, System.identityHashCode(takeMultiplePicture)), takeMultiplePicture.getLabel(), ListFactory2.toList((Iterable) takeMultiplePicture.getPictures()), takeMultiplePicture.getError(), takeMultiplePicture.getHelper(), onValueChange, HdmiDeviceInfo.serializer(resolvedModifier), $composer2, ($dirty << 21) & 234881024, 0);
+            MultiplePictureItemKt.MultiplePictureItem(takeMultiplePicture.getTitle(), takeMultiplePicture.getSubtitle(), (String) ConfirmationItem.TakeMultiplePicture.dispatch(new Object[]{takeMultiplePicture}, 1936297059, -1936297056, System.identityHashCode(takeMultiplePicture)), (String) ConfirmationItem.TakeMultiplePicture.dispatch(new Object[]{takeMultiplePicture}, -782176281, 782176281, System.identityHashCode(takeMultiplePicture)), takeMultiplePicture.getLabel(), ListFactory2.toList(limitPictures((Iterable) takeMultiplePicture.getPictures(), pictureLimit)), takeMultiplePicture.getError(), takeMultiplePicture.getHelper(), onValueChange, HdmiDeviceInfo.serializer(resolvedModifier), $composer2, ($dirty << 21) & 234881024, 0);
             Validator validator3 = ImageTransformation.serializer;
             endTrace: {
                 if (validator3 != null) {
@@ -156,13 +178,37 @@
                 }
             }
         }
-        // Runs whether or not the body was skipped. The factory receives the item, the callback,
-        // the resolved modifier and the caller's original $changed and $default, not the dirty
-        // mask.
+        // Runs whether or not the body was skipped. Either replay receives the item, the callback,
+        // the resolved modifier and this call's own $changed and $default, not the dirty mask.
+        // ItemContentFactory does not carry a limit, so a call that was given one uses a lambda.
         ScopeUpdateScope scope = $composer2.MediaSessionCompatResultReceiverWrapper();
         if (scope != null) {
-            scope.updateScope(new ItemContentFactory(takeMultiplePicture, onValueChange, resolvedModifier, $changed, $default));
-        }
+            if (($default & 8) != 0) {
+                scope.updateScope(new ItemContentFactory(takeMultiplePicture, onValueChange, resolvedModifier, $changed, $default));
+            } else {
+                final Modifier replayModifier = resolvedModifier;
+                Function2<Composer, Integer, Unit> replay = (composer, force) -> {
+                    MultiplePicture(takeMultiplePicture, onValueChange, replayModifier, maxPictures, composer, $changed | 1, $default);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(replay);
+            }
+        }
+    }
+
+    /** Returns the first maxPictures pictures in order, or all of them when there is no limit. */
+    private static Iterable limitPictures(Iterable pictures, int maxPictures) {
+        if (maxPictures == NO_PICTURE_LIMIT) {
+            return pictures;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object picture : pictures) {
+            if (shown.size() >= maxPictures) {
+                break;
+            }
+            shown.add(picture);
+        }
+        return shown;
     }
 
     /**
